The red-packet reward popup handles incomplete input badly. When the popup model arrives without its top button info, filling in the content crashes with a bare null pointer error, although the rest of the popup could still be shown. It should stay up with the layout's own button label, the open area should not react to taps, and a warning should be logged. When the layout lacks a view the popup itself works with, or has it under another type, setup should stop with an illegal-state error naming that view and the layout.

The content update has one unguarded step. Once the third text is set, it reads popModel.topButtonInfo.text straight away, and the comment above it admits that topButtonInfo is read without a check and must be set whenever popModel is. That is a rule about data, probably filled from outside this class, and nothing here enforces it. If the button info is absent, the activity dies on a null dereference.

The second weakness is in the view setup. Each lookup is a findViewById with a cast, and a null result is stored without comment. For openLayout the failure comes a few lines later, at setOnClickListener; for the text views and the button label it comes only when content is filled in. Either way the trace says that some reference was null, not which view the layout was missing.

These two cases deserve different treatment. Missing button info is a gap in one popup's data, and the texts are still worth showing, so I want to carry on. A missing view is a mistake in the app's own resources. No data will repair it, and hiding it would leave a popup with silently absent parts. There I want to stop early, with a message someone can act on.

For the data case I considered throwing a clearer exception from the content update, but the user would still lose the whole popup over a label. Skipping only the label would be too little: the open area would stay tappable, and the inherited click handling probably needs the same button info to decide what to do. So the open area is disabled as well. A disabled view does not deliver clicks to its listener, which keeps that path from being reached through this control.

I set the enabled state from whether topButtonInfo is present, on both paths, instead of only switching it off in the bad case. If the content is ever filled in again with complete data, the open area comes back. For an ordinary first fill this sets a view to enabled, which is a view's default state anyway. A warning goes to the log in the bad case, because otherwise a button that ignores taps would be hard to trace back to the model.

Take a model whose topButtonInfo is null. Under the present lines the third text is set and then the read of topButtonInfo.text throws a NullPointerException. Under the new lines the third text is set, the button keeps whatever label the layout gives it, the warning says that popModel has no topButtonInfo, and openLayout ends up disabled. With topButtonInfo present and isVideo equal to 1, the label is set and addVideoIcon is called, just as now; with isVideo equal to 0 only the label is set.

For the views, I add one private lookup that takes the id and the expected class. It throws an IllegalStateException when the view is absent or is not an instance of that class. It builds the message from resource entry names, so the text reads packRewardCloseIv instead of a bare number, and it names the layout too. If packRewardCloseIv is gone, the present lookup stores null in closeView. The new one stops right there and says that the layout has no view packRewardCloseIv.

The type check belongs in the same place. Today, if packRewardCloseIv were declared as a plain TextView, the cast to ImageView would raise a ClassCastException that names the two classes but not the id. With the new lookup the error gives the id, the class found and the class expected. The exception type changes from ClassCastException to IllegalStateException; I doubt anything catches the former, since it can only come from a broken layout.

Two lookups stay as they are: rewardTextView and rewardAdContainer. This class assigns them for inherited code and does not use them itself in these lines, so I cannot say here that a null is fatal. The base class may well tolerate an absent ad container, and throwing would then break a popup that works. Whether it does still has to be checked before anyone makes those two strict. The comment above the strict lookups says why these are left out.

There is one visible shift in timing. A layout that lacks, say, packRewardText3Tv currently gets through the setup and fails only when there is a model to display; it will now fail during setup, even if popModel turns out to be null. I accept that, because such a layout is broken in any case and failing at the same point every time makes the mistake easier to catch. The promotion navigator starts this popup by its class through an intent, and that needs no change. The header comment has to describe both behaviours, and the old remark about the unchecked read has to go, since it would become false.

A test should pin down the model cases first: null topButtonInfo leaves the layout's label in place, does not throw, and leaves the open area disabled; a later fill with complete info sets the label and enables it again. An isVideo value of 1 should still lead to the video icon, and any other value should not. For the lookups, a layout without the close icon should give an IllegalStateException whose message contains packRewardCloseIv, and one with the wrong type should name both classes. A complete layout with a complete model should look the same as before.

@@ -3,12 +3,17 @@
  * the layout, initViews looks up its views and also fills the inherited reward text, ad container
  * and close fields, and updateContent copies popModel's three texts and the top button label into
  * those views. updateContent reads the views that initViews assigned, so it must run after
- * initViews; when popModel is null the layout's own texts stay.
+ * initViews; when popModel is null the layout's own texts stay. A popModel without topButtonInfo
+ * keeps the layout's button label and disables the open area. initViews stops with an
+ * IllegalStateException naming the view when the layout lacks a view that this class itself works
+ * with, or holds it under another type.
  */
 package app.popwindow;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,14 +54,16 @@
     public void initViews() {
         rewardTextView = (TextView) findViewById(R.id.packRewardTv);
         computeKey();
-        text1View = (TextView) findViewById(R.id.packRewardText1Tv);
-        text2View = (TextView) findViewById(R.id.packRewardText2Tv);
-        text3View = (TextView) findViewById(R.id.packRewardText3Tv);
-        openLayout = (FrameLayout) findViewById(R.id.packRewardOpenFl);
-        openButtonView = (TextView) findViewById(R.id.packRewardOpenIv);
+        // The views this class works with itself must exist. The reward text and the ad container
+        // are only handed to the base class, so their lookups stay lenient.
+        text1View = findRequiredView(R.id.packRewardText1Tv, TextView.class);
+        text2View = findRequiredView(R.id.packRewardText2Tv, TextView.class);
+        text3View = findRequiredView(R.id.packRewardText3Tv, TextView.class);
+        openLayout = findRequiredView(R.id.packRewardOpenFl, FrameLayout.class);
+        openButtonView = findRequiredView(R.id.packRewardOpenIv, TextView.class);
         computeId(true, 0.93612087F, -1308170582, -1131728038);
         rewardAdContainer = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
-        closeView = (ImageView) findViewById(R.id.packRewardCloseIv);
+        closeView = findRequiredView(R.id.packRewardCloseIv, ImageView.class);
         // This activity is the click listener for both the open area and the close icon, so a
         // single onClick has to tell the two views apart.
         openLayout.setOnClickListener(this);
@@ -81,18 +88,41 @@
             computeKey();
             text3View.setText(popModel.text3);
 
-            // topButtonInfo is read without a check, so it must be set whenever popModel is; only
-            // isVideo equal to 1 adds the video icon, and any other value leaves the plain label.
-            openButtonView.setText(popModel.topButtonInfo.text);
-            computeRatio(true, -662740744, 0.8007817F);
-            //该按钮是视频类型的需要显示视频图标
-            if (popModel.topButtonInfo.isVideo == 1) {
-                addVideoIcon(openButtonView);
+            if (popModel.topButtonInfo != null) {
+                // Only isVideo equal to 1 adds the video icon, and any other value leaves the
+                // plain label.
+                openButtonView.setText(popModel.topButtonInfo.text);
+                computeRatio(true, -662740744, 0.8007817F);
+                //该按钮是视频类型的需要显示视频图标
+                if (popModel.topButtonInfo.isVideo == 1) {
+                    addVideoIcon(openButtonView);
+                }
+            } else {
+                Log.w("PackRewardPopup", "popModel has no topButtonInfo, so the open button is disabled");
             }
+            // Without button info there is nothing to open, so taps must not reach onClick. Set on
+            // both paths so that a later update with complete data enables the area again.
+            openLayout.setEnabled(popModel.topButtonInfo != null);
         }
 
         computeKey();
 
+    }
+
+    // Looks up a view the popup cannot work without, and names the view and the layout when it is
+    // missing or has another type.
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String viewName = getResources().getResourceEntryName(viewId);
+        String layoutName = getResources().getResourceEntryName(getLayoutId());
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is "
+                + view.getClass().getName() + ", expected " + viewType.getName());
     }
 
     public static long computeId(boolean enabled, float scale, int seed, int offset) {
